When the system rebuilds the course plan dialog, for instance after a rotation, the user stays on the same step but loses the row they had tapped. The step falls back to its default option, or to no selection if it has none. With a default, this is easy to miss: OK would then save a plan the user had already moved away from. The option marked on the current step should survive a rebuild and be what OK submits. A first showing and each newly reached step should still start from the default.

The dialog already survives a rebuild in most respects. The comment on the empty constructor says that the list, the step shown and the settings come back from the saved state. The one piece of user input on the current step does not: the comment in onCreated states outright that the selection is not part of the saved state, and that only the default option shows afterwards. So this is a known gap, and filling it completes what the dialog already does for everything else except the listener.

The cause is simple. onCreated ends with a call to makeContentList, which resets the selection and then asks defaultSelectedOptions for the value at the current step. Nothing tells it that the user had marked something else. selectedOption lives only in the fragment instance, so a new instance starts with null there, and the loop can only fill it from a matching default.

Take a step with the options "a", "b" and "c" and the default "a", where the user has tapped "c". After a rebuild the present code computes defaultOption as "a", marks that row and sets selectedOption to "a", so pressing OK sends the wrong plan. With the new code the saved state holds "c", initialOption is "c", and the row for "c" is marked and submitted. On a step without a default, where the user has tapped "b", the present code leaves selectedOption null after the rebuild, while the new code brings "b" back. The second case is a real one: HomeTodayStudyFrg shows this dialog without setting any default.

I save the option value, not the row index. The value is what selectedOption already holds, and the loop already compares item.option with a wanted value, so restoring needs no second way of marking a row. The list comes back from the same saved state, so the value still has its row. If two options on one step had the same value, both rows would be marked, but the present matching of defaults already does that, and such options would mean the same thing when submitted.

A tempting shortcut is to write the restored value into defaultSelectedOptions for the current step and leave makeContentList alone. I decide against it because that map holds what the caller asked for, and mixing the user's choice into it would blur the two. Assigning selectedOption directly in onCreated does not work either, since makeContentList clears it before building the rows. An optional parameter on makeContentList passes the value past that reset and keeps the marking in one place.

The parameter defaults to null, which is right for every step reached by moving forward: such a step has no earlier selection to restore, and its own default applies as it does today. A first showing behaves the same way, because savedInstanceState is null there and the safe call yields null. A state that lacks the new key also gives null from getString, so it falls back to the default instead of failing.

There is no need to record whether the marked row came from a tap or from a default. If the default "a" was marked and never changed, the saved value is "a", and restoring it gives the same result as looking it up. If nothing was marked, the saved value is null, and the default lookup runs again and again finds no match. The comments on the constructor, on selectedOption and in onCreated have to follow, because the last of them would otherwise be false. No public method changes, so the callers are unaffected.

A test should recreate the fragment after tapping a row other than the default, then check that exactly that row is marked and that OK submits its value. A second case should do the same on a step without a default. A third should recreate the dialog, move on to the next step and check that this step starts from its own default, so that the restored value does not leak forward. A last one should recreate the dialog with nothing marked and check that it still shows no selection.

@@ -35,9 +35,9 @@
     BaseDialogFragment<DialogChooseCourseModelBinding>() {
 
     /**
-     * For the system, when it rebuilds the dialog: the list, the step shown and the settings come
-     * back from the saved state. The listener comes only from the caller and is not saved, so a
-     * rebuilt dialog saves each choice without telling it.
+     * For the system, when it rebuilds the dialog: the list, the step shown, the option marked on
+     * that step and the settings come back from the saved state. The listener comes only from the
+     * caller and is not saved, so a rebuilt dialog saves each choice without telling it.
      */
     constructor() : this(emptyList())
 
@@ -45,7 +45,8 @@
     private var selected: ImageView? = null
     /**
      * Option value of the picked row. It is null until a row is picked or a default matches, and
-     * it is cleared at each new step.
+     * it is cleared at each new step. It is part of the saved state, so a rebuilt dialog marks the
+     * same option again.
      */
     private var selectedOption: String? = null
     internal var selectedListener: OnCourseModelSelectedListener? = null
@@ -67,8 +68,7 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // The current selection is not part of the saved state, so after a rebuild the step shows
-        // only its default option, if any.
+        // The option marked on the step is read back at the end, where the rows are built from it.
         if (savedInstanceState != null) {
             @Suppress("UNCHECKED_CAST")
             list = savedInstanceState.getSerializable("list") as List<ItemChooseCourseModel>
@@ -89,11 +89,15 @@
 
 
 
-        makeContentList()
+        // Null on a first showing, or when nothing was marked as the state was saved. The step then
+        // starts from its default option, if any.
+        makeContentList(savedInstanceState?.getString("selectedOption"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Belongs to the step at currentPosition, which is saved along with it.
+        outState.putString("selectedOption", selectedOption)
         // Copied into ArrayList and HashMap because the Bundle needs Serializable values. The
         // writes succeed only if the items themselves are Serializable.
         outState.putSerializable("list", ArrayList(list))
@@ -248,8 +252,12 @@
     /**
      * Rebuilds the option rows for currentPosition from scratch. It resets the selection first, so
      * a choice from the previous step cannot be submitted.
-     */
-    private fun makeContentList() {
+     *
+     * @param restoredOption option value that was marked on this step before a rebuild. It takes
+     * precedence over the step's default. It is left out when moving on to a new step, which has
+     * no earlier selection.
+     */
+    private fun makeContentList(restoredOption: String? = null) {
         // 保存当前位置
         val savedPosition = currentPosition
         selected = null
@@ -264,8 +272,8 @@
 
         binding.llContent.removeAllViews()
 
-        // 获取当前位置的默认选中选项
-        val defaultOption = defaultSelectedOptions[savedPosition]
+        // 优先使用重建前的选中项，否则获取当前位置的默认选中选项
+        val initialOption = restoredOption ?: defaultSelectedOptions[savedPosition]
 
         for (item in list[savedPosition].optionList) {
             val itemBinding = DataBindingUtil.inflate<ItemChooseCourseModelBinding>(
@@ -277,8 +285,8 @@
             itemBinding.tvTitle.text = item.title
             itemBinding.tvDesc.text = item.desc
 
-            // 如果设置了默认选中项且匹配，则默认选中
-            if (defaultOption != null && item.option == defaultOption) {
+            // 如果存在初始选中项且匹配，则选中该行
+            if (initialOption != null && item.option == initialOption) {
                 itemBinding.ivRadio.isSelected = true
                 selected = itemBinding.ivRadio
                 selectedOption = item.option
